QuestProgress records when a quest started and finished, but it offers nothing for the one thing callers do with it: move a quest forward. To start, finish or reset a quest, a caller builds a new record by hand. They must remember to stamp updatedAt so the sync notices, and to keep createdAt. The five-argument constructor also quietly resets id to questId and the type to Quest. I want the record itself to say where the quest stands (not started, in progress, finished) and to hand back the correctly stamped next state for start, finish and reset. Repeating a step should leave the record as it is.

Today the class is a plain carrier of seven fields. The five-argument constructor builds a record from a quest's id and four times, with id mirroring questId and entityType fixed to Quest. The eight-argument constructor takes the bitmask from the deserializer, throws MissingFieldException when any of bits 0 to 4 is clear, and fills id and entityType only when bits 32 and 64 are clear. Beyond that there are getId, getUpdatedAt and the usual equals, hashCode and toString. Nothing in the class interprets the two nullable times, and nothing produces a changed record.

That leaves every caller to do the domain work. To tell whether a quest is running, a caller has to look at startedAt and finishedAt and decide for itself what a record with only finishedAt means. To start a quest, a caller calls the five-argument constructor with a fresh startedAt, a null finishedAt, the old createdAt and a new updatedAt. Forgetting updatedAt is easy, and for a synced entity it is exactly the field that matters. The five-argument route has a second trap. If a record was read with bit 32 set and an id that differs from questId, rebuilding it through the five-argument constructor silently replaces that id with questId.

The wanted outcome is a status read from the times, plus three transitions. I model the status as a small nested enum, Status, with NotStarted, InProgress and Finished. Its constants are written in the same PascalCase as SyncedEntityType.Quest. getStatus gives finishedAt priority: if it is set, the quest is Finished whether or not startedAt is. Otherwise a set startedAt means InProgress, and neither set means NotStarted. I also add isStarted and isFinished as direct questions, so callers do not have to compare against enum constants for the common checks.

The transitions are start, finish and reset. Each takes a Timestamp now and returns a QuestProgress. I pass now in rather than reading a clock because Timestamp comes from elsewhere, and the only operations this class already uses on it are equals, hashCode and toString. Passing time in also keeps the class deterministic and easy to test. Each transition demands a non-null now through Objects.requireNonNull. The new record stores now as updatedAt, and equals and hashCode call updatedAt.equals and updatedAt.hashCode directly, so a null there would only fail later and further away. That needs an import of java.util.Objects, which does not clash with Objects2.

The semantics are chosen so that repeating a step is harmless. start on an InProgress record returns this. On a NotStarted or Finished record it returns a record with startedAt and updatedAt set to now and finishedAt cleared; starting a finished quest is a new run. finish on a Finished record returns this, so the first finish time survives a second tap. Otherwise it sets finishedAt and updatedAt to now and keeps startedAt, or uses now for startedAt when the quest was never started. That way a finished quest always carries both times. reset on a NotStarted record returns this; otherwise both times become null and updatedAt becomes now.

All three go through one private helper, withTimes. It builds the result with the eight-argument constructor and every bit set, passing the record's own questId, id, entityType and createdAt. I name that mask ALL_FIELDS = 127. Then 127 & 31 is 31, so the required-field check passes, and bits 32 and 64 are set, so the record's own id and entityType are kept rather than defaulted.

I considered routing through the five-argument constructor instead, since it is the obvious builder. But it would undo a deserialized id that differs from questId, which is the trap I am trying to remove. A new private seven-argument constructor would duplicate the eight-argument one's assignments. Reusing the existing path with a named full mask keeps one place that assigns the fields.

I also weighed adding a check to the constructors, such as rejecting finishedAt without startedAt. That would change which records deserialize today, and saved or synced data may already contain such records. So I leave the constructors' acceptance rules alone. getStatus simply defines what such a record means: Finished.

Two examples make the behaviour concrete. Take a record for quest q with finishedAt and startedAt null, createdAt c and updatedAt u. Today the only way forward is new QuestProgress(q, null, t, c, t). With the change, start(t) returns a record with finishedAt null, startedAt t, createdAt c, updatedAt t, id q and type Quest. Calling start(t2) on that result returns the same object, and its status is InProgress.

Now take a record read with seen = 127 and an id d different from q, startedAt s and finishedAt null. Rebuilding it through the five-argument constructor today gives id q. With the change, finish(t) returns finishedAt t, startedAt s, updatedAt t and id d, and its status is Finished.

Other code probably needs no change. Quest builds its progress with the five-argument constructor, and QuestSerializer compares the stored progress with one rebuilt from the quest's own fields to decide whether to encode it. A progress advanced through these methods will differ from that rebuilt default, so it will be encoded explicitly. Whether Quest should mirror the new times into its own fields still has to be checked, but that is Quest's concern. The serialized shape is untouched: no field, name or serializer slot changes. I also mend the header comment and the fallback comment in the eight-argument constructor so they mention the new behaviour.

A test should pin several things down. It should check the status of each combination of the two times, including finishedAt without startedAt. It should check that each transition returns the same instance when repeated. It should check that finish on a never-started record sets both times to now. It should check that id, entityType and createdAt survive every transition even when id differs from questId. Finally, it should check that each non-trivial transition sets updatedAt to the given now, and that a null now throws NullPointerException.

@@ -3,10 +3,13 @@
  * whose type is Quest. The five-argument constructor builds it directly. The eight-argument one
  * takes a bitmask of the fields a deserializer read, throws on a missing required field and fills
  * an absent id or type. equals and hashCode cover all seven fields; only the two progress times
- * may be null.
+ * may be null. getStatus reads where the quest stands from those two times, and start, finish and
+ * reset return the next record with the times moved and updatedAt stamped, keeping id, type and
+ * createdAt.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import pro.respawn.app.domain.util.sync.SyncedEntityType;
@@ -21,6 +24,19 @@
     /** Only entityType (slot 6) needs its own serializer. */
     public static final Serializer[] serializers = {null, null, null, null, null, null,
             new EnumDescriptorHelper("pro.respawn.app.domain.util.sync.SyncedEntityType", SyncedEntityType.values())};
+
+    /** Where a quest stands, read from which of the two progress times are set. */
+    public enum Status {
+        /** Neither time is set. */
+        NotStarted,
+        /** startedAt is set and finishedAt is not. */
+        InProgress,
+        /** finishedAt is set, whether or not startedAt is. */
+        Finished
+    }
+
+    /** Every bit of the eight-argument constructor, so no field falls back to a default. */
+    private static final int ALL_FIELDS = 127;
 
     public final UUID questId;
     public final Timestamp finishedAt;
@@ -64,7 +80,8 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         // These fallbacks equal what the five-argument constructor sets, so a record read without
-        // id and entityType equals one built from the same quest and times.
+        // id and entityType equals one built from the same quest and times. The transitions pass
+        // ALL_FIELDS, so they keep a record's own id and type.
         this.id = (seen & 32) == 0 ? questId : id;
         this.entityType = (seen & 64) == 0 ? SyncedEntityType.Quest : entityType;
     }
@@ -77,6 +94,60 @@
     @Override
     public Timestamp getUpdatedAt() {
         return updatedAt;
+    }
+
+    /** Finished wins over started, so a record with only finishedAt counts as finished. */
+    public Status getStatus() {
+        if (finishedAt != null) {
+            return Status.Finished;
+        }
+        return startedAt != null ? Status.InProgress : Status.NotStarted;
+    }
+
+    public boolean isStarted() {
+        return getStatus() != Status.NotStarted;
+    }
+
+    public boolean isFinished() {
+        return getStatus() == Status.Finished;
+    }
+
+    /**
+     * Starts the quest at now. A quest already in progress is returned unchanged; starting a
+     * finished one begins a new run and clears finishedAt.
+     */
+    public QuestProgress start(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        if (getStatus() == Status.InProgress) {
+            return this;
+        }
+        return withTimes(null, now, now);
+    }
+
+    /**
+     * Finishes the quest at now. A quest never started is taken to have started at now as well; a
+     * finished one is returned unchanged, so its first finish time is kept.
+     */
+    public QuestProgress finish(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        if (getStatus() == Status.Finished) {
+            return this;
+        }
+        return withTimes(now, startedAt != null ? startedAt : now, now);
+    }
+
+    /** Clears both times as of now; a quest not yet started is returned unchanged. */
+    public QuestProgress reset(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        if (getStatus() == Status.NotStarted) {
+            return this;
+        }
+        return withTimes(null, null, now);
+    }
+
+    /** Keeps questId, id, entityType and createdAt, and stamps updatedAt with now so the sync sees the change. */
+    private QuestProgress withTimes(Timestamp finishedAt, Timestamp startedAt, Timestamp now) {
+        return new QuestProgress(ALL_FIELDS, finishedAt, startedAt, createdAt, now, questId, id, entityType);
     }
 
     @Override
